A cell record holds four border tables that are stored in a fixed order, but the only way to reach them is through four separately named getters. Code that wants to go over all of them has to spell out every getter and know the stored order itself. Let callers fetch a table by its stored position, with a clear failure for a bad position, and keep the written output unchanged.

The order of the four tables exists in this class's code only as a run of statements at the end of `read` and another at the end of `write`: in `write`, a local `node` is set to the name table and accepted, then the same for cmap, glyf and data. Nothing hands that order to anyone else. `RtfTableWriter` sets all four tables on each cell it creates, so the tables are clearly treated as a group, yet anyone who wants to visit them as one must list four getters and get the sequence right from memory.

I want a lookup by position, `getTable(int index)`, with a `TABLE_COUNT` constant beside `DEFAULT_SIZE` so that a loop has a bound that is not a bare 4. `write` then uses the same lookup, because otherwise the order would be spelled out once in the statements and again in the lookup, and the two could drift apart. I considered returning all four tables as an array. That is a snapshot, though, and putting a different table into it would look like a change to the record while doing nothing. A lookup that delegates to the named getters always gives the current table. A setter by position is not needed for walking the tables, so I leave it out.

For a record with all four tables set, `getTable(1)` gives what `getCmapTable()` gives and `getTable(3)` gives the data table, where today the caller has to know those names. `write` makes the same four `accept` calls on the same objects in the same sequence: name, cmap, glyf, data. If the glyf table is null, the present lines accept the name and cmap tables and then fail with a `NullPointerException`; the loop does the same when it reaches position 2, so a half-filled record fails at the same point. `getTable(2)` on such a record simply returns null, as the named getter does.

A position outside the range needs an answer of its own. Returning null for it would blur a wrong index with a table that is not set, so I throw `IndexOutOfBoundsException`. `getTable(4)` reports "Table index 4 is not between 0 and 3", and -1 fails the same way. The named getters and setters keep their meaning, so existing callers have nothing to adjust. The reading side has to follow the same order as the lookup, which I still need to check against it, and the comment on the new method says so for whoever touches either one later.

A test should set four distinct `BorderSpec` objects and pin that positions 0 to 3 return the name, cmap, glyf and data tables by identity, that -1 and `TABLE_COUNT` throw, and that replacing a table through its named setter shows up in the next lookup. A second test should write a record whose tables differ and compare the bytes with the output from before, since a swapped pair would go unnoticed with identical tables.

@@ -8,6 +8,9 @@
 
 public class ProtectedRecord extends PdfNodeEncoder {
     public static final int DEFAULT_SIZE = 20;
+
+    // Number of tables in the record; getTable takes positions from 0 up to this count, exclusive.
+    public static final int TABLE_COUNT = 4;
 
     private BorderSpec dataTable;
 
@@ -96,14 +99,30 @@
         {
             e.printStackTrace();
         }
-        BorderSpec node = getNameTable();
-        node.accept(writer);
-        node = getCmapTable();
-        node.accept(writer);
-        node = getGlyfTable();
-        node.accept(writer);
-        node = getDataTable();
-        node.accept(writer);
+        for (int i = 0; i < TABLE_COUNT; i++) {
+            getTable(i).accept(writer);
+        }
+    }
+
+    /**
+     * Returns the table at the given position in stored order: name, cmap, glyf, data. write
+     * follows this order, and read must fill the tables in the same one. The result is null if
+     * that table has not been set.
+     */
+    public BorderSpec getTable(int index) {
+        switch (index) {
+            case 0:
+                return getNameTable();
+            case 1:
+                return getCmapTable();
+            case 2:
+                return getGlyfTable();
+            case 3:
+                return getDataTable();
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Table index " + index + " is not between 0 and " + (TABLE_COUNT - 1));
+        }
     }
 
     public void setGlyfTable(BorderSpec table) {
